Building the input translate template for a categorical field spells out the same handling twice. The two usage branches differ in a single template argument, yet each carries its own copy of the two-value narrowing and of the operator setup. The No/Off remapping behind it has the same trouble: it loops over a table that only ever holds two entries, and it writes out the No/Off test twice. A rule changed in one copy can easily be missed in the other. State each rule once, and keep templates and remapped codes exactly as they are today.

getInputTranslateTemplate picks a branch on whether usage is 1. Each branch constructs an AbleTranslateTemplate, checks whether table has exactly two entries, calls remapTable and setOutLength(1) if it does, and then sets operator 30 over table with "0" as its default. The only real difference between the branches is the second constructor argument, which is 1 for usage 1 and 0 for everything else. All the rest is the same code written out twice, and the existing comment above the branches says as much.

That matters because the two-value rule is the delicate part of this method. remapTable rewrites table in place, and the output template built later sees the rewritten codes. The explanation of that side effect sits in the usage 1 branch only, so somebody reading the other branch gets the call without the warning. If the narrowing rule or the operator default ever changes, both copies have to change together, and nothing in the code forces that.

I keep the if/else, but reduce it to the one thing it decides, namely which constructor call is made. The narrowing and the setOperator call move below it and run for every usage. I could fold the two constructor calls into one with a conditional expression as the second argument, but that call already takes a name followed by six bare integers, and a conditional buried among them is harder to read than two plain calls side by side. A separate helper for the narrowing would also work, but with one remaining place that needs it, it would only add a jump for the reader.

The order of operations has to hold. Today each branch constructs the template, then remaps, then sets the output length, then sets the operator. The shared code runs those steps in the same order after the branch closes, so the operator still receives table after the remap has happened. The value list size is still read in the constructor call, before any remapping. The check for usage 2 further down still applies to whichever template was constructed, so its comment remains accurate.

remapTable has its own awkwardness. It loops while the enumeration has more elements, but takes two keys on every pass, so it is only safe for an even number of entries. Its caller enters it only when table.size() is 2, which means the loop body runs exactly once. The loop suggests a generality that isn't there. Taking the two keys directly says what the method really does, and a short comment records that it relies on the caller's size check. With an empty table the old loop would do nothing and the direct form would throw, but the method is private and the size check rules that case out.

The No/Off comparison is also written twice, once for key and once for data, each with two equalsIgnoreCase calls. I move it into a small private method, isOffValue, so the set of words that count as zero lives in one place. The casts to String on key and data inside the put calls go too, since both variables are already declared as String. I leave the two pairs of put calls as they are, because a further helper for them would save almost nothing.

Take a field with the values "No" and "Yes". If the enumeration yields "Yes" first, the present code fails the test on key, passes it on data, and stores "0" for "No" and "1" for "Yes". The new code asks isOffValue("Yes"), gets false, asks isOffValue("No"), gets true, and stores the same two codes. If "No" comes first, the first test succeeds and the result is again "0" for "No" and "1" for "Yes". In either case the template's output length becomes 1, whatever the usage.

Two less obvious inputs need to survive as well. If the values are "no" and "off", both count as zero words, and today the one enumerated first gets "0" while the other gets "1". Testing key before data with an else in between keeps that, and I note it in a comment because it looks accidental. If the values are "red" and "blue", neither test matches, so both keep the codes they already had while the output length is still set to 1. That pairing may deserve a look some day, but changing it would alter results, so I leave it alone.

A test should pin the behaviour on both sides of the usage branch, since that is where the merge could go wrong. For usage 1 and for some other usage, a field holding "Off" and "On" should end with "0" and "1" in table and a template of output length 1. A field with three values should leave its codes untouched and never have its length forced to 1. A mixed-case value such as "OFF" is worth including to hold the case-insensitive match.

For callers nothing changes. The data set and database table classes create these fields from a field definition, and nothing here touches how a field is constructed. The method signatures stay the same, the new method is private, and table is still the same object, rewritten in place, that gets passed to the operator. What improves is that the two-value rule and the zero words each have one home, so the next person to adjust either has one place to look.

@@ -92,31 +92,25 @@
 	public AbleTranslateTemplate getInputTranslateTemplate()
 	{
 		AbleTranslateTemplate template;
-		// Both branches build the same operator over table and differ only in the second template
-		// argument.
+		// The branches differ only in the second template argument; everything else is set up
+		// once below them.
 		if (this.usage == 1)
 		{
 			template = new AbleTranslateTemplate(myName, 1, 1, 2, 1, 4,  super.myValueList.size());
-			// With exactly two values, the field is narrowed to a single output of length 1.
-			if( this.table.size() == 2)
-			{	// Two-valued field: map No/Off to 0 and the other value to 1
-				// This rewrites table in place, so the output template built afterward also sees
-				// the remapped codes.
-				remapTable();
-				template.setOutLength(1);
-			}
-			template.setOperator(new AbleTranslateOperator(30, this.table, "0", true));
 		}
 		else	
 		{
 			template = new AbleTranslateTemplate(myName, 0, 1, 2, 1, 4,  super.myValueList.size());
-			if( this.table.size() == 2)
-			{	// Two-valued field: map No/Off to 0 and the other value to 1
-				remapTable();
-				template.setOutLength(1);
-			}
-			template.setOperator(new AbleTranslateOperator(30, this.table, "0", true));
 		}
+		// With exactly two values, the field is narrowed to a single output of length 1.
+		if( this.table.size() == 2)
+		{	// Two-valued field: map No/Off to 0 and the other value to 1
+			// This rewrites table in place, so the output template built afterward also sees
+			// the remapped codes.
+			remapTable();
+			template.setOutLength(1);
+		}
+		template.setOperator(new AbleTranslateOperator(30, this.table, "0", true));
 			
 		
 		// Usage 2 is recorded on the template whatever branch built it.
@@ -172,22 +166,26 @@
 	private void remapTable()
 	{
 		Enumeration keys = table.keys();
-		while (keys.hasMoreElements())
+		// The caller has checked that table holds exactly two entries.
+		String key = (String) keys.nextElement();
+		String data = (String) keys.nextElement();
+		// If both are No/Off values, the one enumerated first gets "0".
+		if (isOffValue(key))
 		{
-			String key = (String) keys.nextElement();
-			String data = (String) keys.nextElement();
-			if (key.equalsIgnoreCase("no")  || key.equalsIgnoreCase("off"))
-			{
-				table.put((String) key, "0");
-				table.put((String) data, "1");
-			}
-			else
-				if (data.equalsIgnoreCase("no")  || data.equalsIgnoreCase("off"))
-				{
-					table.put((String) data, "0");
-					table.put((String) key, "1");
-				}
+			table.put(key, "0");
+			table.put(data, "1");
+		}
+		else if (isOffValue(data))
+		{
+			table.put(data, "0");
+			table.put(key, "1");
 		}
 	}
 
+	// The values that map to 0 in a two-valued field, in any case.
+	private boolean isOffValue(String value)
+	{
+		return value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off");
+	}
+
 }
